The `bind` method of the day selector binding spells out the same find-check-break block seven times, once per weekday, with a labelled block and a shared `id` variable only to carry the failing id out. This makes it long and easy to get wrong when a day is added or renamed. Each weekday lookup should be stated once. Behaviour must stay the same: the same first-missing-day order and the same exception message.

Today `bind` runs seven nearly identical blocks. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed `DayItem` local, and breaks out of the `missingId` block on null. After the block, it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labelled block exists only to share that one throw. Its price is a mutable `id` that must be set correctly before every lookup. A block that reassigns the wrong id, or checks the wrong local, would report the wrong day or pass a null into a `@NonNull` field. Nothing in the structure would flag either mistake.

I want one small private helper that looks up a single `DayItem` by id and throws the existing message when it is absent. `bind` then becomes a single constructor call whose seven arguments are helper calls, in the same order fri, mon, san, sat, thu, tue, wed. Java evaluates arguments left to right. So the first missing day in that order is still the one reported, and later lookups are skipped, just as the `break` skips them now. I considered a loop over an array of ids. It would still need seven typed locals or an array-to-constructor mapping, and it would obscure which field gets which view. The argument list keeps that pairing explicit. The helper also removes the need for the label and the shared `id`.

Nothing a caller sees changes. `inflate` still attaches to the parent and passes that parent to `bind`. The widget reads `binding.mon` through `binding.san` exactly as before. The exception type and the text "Missing required view with ID: " followed by the full resource name stay the same. The comment about `getResourceName` moves into the helper, where the throw now lives. The comment about the labelled block no longer applies and gives way to one explaining why argument order matters. The class header still says bind throws on the first absent DayItem, and that stays true.

Take a parent holding every day except `sat`. Under the present lines, fri, mon and san are found, the sat lookup returns null, and the break leaves `id` equal to `R.id.sat`. The exception then names the `sat` resource, and thu, tue and wed are never searched. Under the new lines, the first three helper calls return their views and the fourth throws with the `sat` resource name. The constructor is never reached and the remaining three calls are never made. With all seven present, both versions construct a binding whose fields hold the same views.

A test should inflate a layout missing one day at a time and assert that the message names exactly that day. It should also check a layout missing two days, say `mon` and `thu`, where the message must name `mon`. That pins down the left-to-right order the refactor now relies on.

@@ -78,57 +78,27 @@
 
   @NonNull
   public static DaySelectorLayoutBinding bind(@NonNull View rootView) {
-    // Records the id being looked up, so that a break leaves it naming the missing DayItem.
-    int id;
-    missingId: {
-      id = R.id.fri;
-      DayItem fri = ViewBindings.findChildViewById(rootView, id);
-      if (fri == null) {
-        break missingId;
-      }
+    // Arguments are evaluated left to right, so the first DayItem missing in this order is the one
+    // named in the exception and the later lookups are not made.
+    return new DaySelectorLayoutBinding(rootView,
+        requireDayItem(rootView, R.id.fri),
+        requireDayItem(rootView, R.id.mon),
+        requireDayItem(rootView, R.id.san),
+        requireDayItem(rootView, R.id.sat),
+        requireDayItem(rootView, R.id.thu),
+        requireDayItem(rootView, R.id.tue),
+        requireDayItem(rootView, R.id.wed));
+  }
 
-      id = R.id.mon;
-      DayItem mon = ViewBindings.findChildViewById(rootView, id);
-      if (mon == null) {
-        break missingId;
-      }
-
-      id = R.id.san;
-      DayItem san = ViewBindings.findChildViewById(rootView, id);
-      if (san == null) {
-        break missingId;
-      }
-
-      id = R.id.sat;
-      DayItem sat = ViewBindings.findChildViewById(rootView, id);
-      if (sat == null) {
-        break missingId;
-      }
-
-      id = R.id.thu;
-      DayItem thu = ViewBindings.findChildViewById(rootView, id);
-      if (thu == null) {
-        break missingId;
-      }
-
-      id = R.id.tue;
-      DayItem tue = ViewBindings.findChildViewById(rootView, id);
-      if (tue == null) {
-        break missingId;
-      }
-
-      id = R.id.wed;
-      DayItem wed = ViewBindings.findChildViewById(rootView, id);
-      if (wed == null) {
-        break missingId;
-      }
-
-      // Reached only when every one of the seven lookups found a DayItem.
-      return new DaySelectorLayoutBinding(rootView, fri, mon, san, sat, thu, tue, wed);
+  @NonNull
+  private static DayItem requireDayItem(@NonNull View rootView, int id) {
+    DayItem dayItem = ViewBindings.findChildViewById(rootView, id);
+    if (dayItem == null) {
+      // getResourceName turns the id into its full name, which becomes part of the exception
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the recorded id into its full name, which becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return dayItem;
   }
 }
